When SKU options end up clipped or wrapped oddly, SkuFlowLayout gives no clue why. The height its rows need is dropped without a word when the parent dictates a smaller one, and the finished rows leave no trace in the log. We want diagnostic output showing what the parent asked for, what the content needed, what size was chosen, and how the rows came out, with rows that are too wide or too tall pointed out. It must stay silent unless debug logging is enabled for this class, and sizes and positions must not change.

The end of onMeasure is where the interesting information disappears. measureWidth and measureHeight arrive there holding the space the rows need, and the two conditional assignments overwrite them. Under an EXACTLY spec the given size replaces the computed one, and from then on nothing can tell whether the content fitted. Under any other mode the content size plus padding is used, even if an AT_MOST limit is smaller. Both outcomes are silent, and both can look like a clipping bug somewhere else on the screen.

The end of onLayout has the same gap. The loop adds each rowTotalHeight to top, and when it finishes the final value of top is simply abandoned. The fields rows, rowHeights and rowWidths still describe the result at that moment, since they are parallel lists rebuilt on every onLayout, but nobody reports them. That makes this the natural point to describe the finished layout: the data is complete and I need no extra bookkeeping inside the placement loop.

In onMeasure I keep the padded content size in two locals, contentWidth and contentHeight, and feed them into the same conditionals. The expressions are the ones used today, only named, so the chosen dimensions are identical. After setMeasuredDimension a single debug message gives both specs, the content size and the result. MeasureSpec.toString already renders mode and size readably, so I don't decode the modes by hand.

Take a height spec of EXACTLY 200, a width spec of EXACTLY 300, no padding, and rows that need 280 by 260. Today the view becomes 300 by 200 and the 260 is lost. Afterwards it is still 300 by 200, but the log says content 280x260, result 300x200. With AT_MOST 200 for the height, the result is 260 both before and after, and the message now puts the limit of 200 next to it, so an ignored limit is easy to recognise. I leave that sizing behaviour alone, because changing it would move things on screen and this work is only about seeing what happens.

For the layout side, a small private method walks the three lists and writes one message per row with its child count, size and the width available inside the padding, adding a remark when the row is wider than that. It then compares the summed row heights plus vertical padding with getHeight(). If two rows of 130 land in that 200-pixel view, today there is no output at all; with this in place the last message reads that 2 rows need height 260, the view has 200, and the rows overflow. An exact fit gets no remark, since both comparisons are strict.

Measure and layout run often, so cost and noise matter. Every message sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag through a system property on a device. That also avoids building strings in normal use. I considered a boolean field with a setter, but that would need a caller to flip it and a rebuild to use it. Some older platform versions reject tags over 23 characters in isLoggable; SkuFlowLayout is 13, so that is safe. I chose debug rather than warning level because an overflowing row may be perfectly acceptable inside a scrolling parent.

Two edge cases deserve care. A row with no children is reported with a count of 0 instead of being skipped, because an empty row probably means the first child was already too wide, or that nothing was visible, and hiding it would mislead the reader. The row loop reads the lists by the same index and never modifies them, so the next layout pass is unaffected. SkuGroupAdapter keeps a SkuFlowLayout and passes one to updateChecked; since the additions are private, that code has nothing to adapt.

A test should pin down that measured size and child positions are the same with the tag enabled and disabled, and that nothing is written while it is disabled. With it enabled, the 260-in-200 case should produce the overflow remark, and a view exactly 260 high should not. A row exactly as wide as the available space should likewise carry no remark, while one pixel more should.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class SkuFlowLayout extends ViewGroup {
+    // Measure and layout details are logged under this tag, only while DEBUG is enabled for it:
+    // adb shell setprop log.tag.SkuFlowLayout DEBUG
+    private static final String TAG = "SkuFlowLayout";
+
     /**
      * Parallel lists rebuilt on every onLayout. Entry i of rows holds the children of row i.
      * rowHeights holds that row's tallest child plus vertical margins, and rowWidths its summed
@@ -147,6 +152,32 @@
             // top and bottom margins.
             top += rowTotalHeight;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRows();
+        }
+    }
+
+    /**
+     * Logs each row of the finished layout, then the height all rows need against the height the
+     * view has. An empty row is logged too: it means that the first visible child was already too
+     * wide, or that there is no visible child.
+     */
+    private void logRows() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int neededHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowWidth = rowWidths.get(i);
+            int rowHeight = rowHeights.get(i);
+            neededHeight += rowHeight;
+            Log.d(TAG, "layout: row " + i + ": children " + rows.get(i).size()
+                    + ", size " + rowWidth + "x" + rowHeight
+                    + ", available width " + availableWidth
+                    + (rowWidth > availableWidth ? ", row is too wide" : ""));
+        }
+        Log.d(TAG, "layout: " + rows.size() + " rows need height " + neededHeight
+                + ", view has " + getHeight()
+                + (neededHeight > getHeight() ? ", rows overflow" : ""));
     }
 
     @Override
@@ -216,10 +247,19 @@
 
         // With an EXACTLY spec the given size wins; otherwise the widest row, or the summed row
         // heights, plus padding is used.
-        measureWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : measureWidth + getPaddingLeft() + getPaddingRight();
-        measureHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : measureHeight + getPaddingTop() + getPaddingBottom();
+        int contentWidth = measureWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = measureHeight + getPaddingTop() + getPaddingBottom();
+        measureWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth;
+        measureHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
 
         setMeasuredDimension(measureWidth, measureHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", content " + contentWidth + "x" + contentHeight
+                    + ", result " + measureWidth + "x" + measureHeight);
+        }
     }
 
     @Override
